Opening a chat channel can still be in progress when the user switches to another channel, leaves, or the session is released. The unfinished opening keeps running and may bring the old channel's content back afterwards. Only the latest requested channel should continue opening, and leaving or releasing should stop any unfinished opening. A superseded observeChannel call should simply return without an error.

observeChannel first calls detach if the controller has a channelNo, and then suspends in enterChannel. Nothing keeps track of that suspended call. detach only runs clearChannelState, and release only disconnects and drops the reference, so neither reaches an enterChannel that is still waiting. When it resumes, it carries on with the controller as if its channel were still wanted, and it probably fills the state that was just cleared. Both MessageChannelViewModel and MainBottomSheetViewModel call observeChannel and detach, so overlapping calls are a realistic case if they share one engine, which is probably so.

Take observeChannel(5) followed by observeChannel(7) while the first call is suspended. If channelNo is already 5, the present code clears the state and starts enterChannel(7), but enterChannel(5) is still alive and can finish last. If channelNo is still null, the takeIf check fails, so even the clearing is skipped and both entries run side by side. With the new code the second call cancels the entry for 5 before that check, so only the entry for 7 continues. Similarly, observeChannel(5) followed by detach now ends with the entry cancelled and the state cleared, where today the entry can resume after the clearing.

I keep the running entry as a Job and cancel it from observeChannel, detach and release. A Mutex around observeChannel would be the obvious alternative, but it makes the user wait for a channel that is no longer wanted, and detach and release are not suspend functions, so they could not take the lock by suspending. The entry runs as a child inside coroutineScope, so observeChannel still waits for it, a failure in enterChannel still reaches the caller, and cancelling the caller still cancels the entry. Cancelling only the child lets the superseded call return normally, so code that follows it in the caller runs as it does today, only earlier.

I start the child with CoroutineStart.UNDISPATCHED, because a plain launch could postpone enterChannel to a later dispatch, whereas today it begins within the same call. There are two limits. Cancellation is cooperative, so work that enterChannel hands to a scope of its own would not stop; that still has to be checked in MessageController. Also, a CancellationException that enterChannel raises by itself, for example from withTimeout, would end only the child, and the caller would see a normal return.

A test should use a fake controller whose enterChannel suspends until the test lets it go. It should pin down that a second observeChannel cancels the first entry both when channelNo is null and when it is set, and that the first call returns without an exception. It should also show that detach and release cancel a pending entry, and that an ordinary exception from enterChannel still reaches the caller. Calling detach after an entry has completed should only clear the state, since cancelling a completed Job has no effect.

@@ -14,10 +14,14 @@
 import com.rennedex.works.feature.message.chat.data.message.MessageListUpdateType
 import com.rennedex.works.ptt.core.network.mqtt.service.MqttConnectionStatus
 import javax.inject.Provider
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.launch
 import logging.LoggerFactory
 import logging.loggerOf as createLogger
 import mqtt.connection.MqttManager
@@ -72,6 +76,7 @@
     }
 
     fun release() {
+        enterJob?.cancel()
         // Disconnect must run before the reference is cleared, or the safe call would do nothing.
         controller?.disconnect()
         controller = null
@@ -81,7 +86,19 @@
         controller?.syncChannelMembersSuspend()
     }
 
+    /**
+     * The latest channel entry, which may still be loading or already be complete.
+     */
+    private var enterJob: Job? = null
+
+    /**
+     * Suspends until the channel is entered. Returns early, without an exception, when a later
+     * observeChannel, detach or release supersedes this entry.
+     */
     suspend fun observeChannel(channelNo: Long) {
+        // An unfinished entry may not have set its channel number yet, so the check below could
+        // miss it; it is cancelled here in every case.
+        enterJob?.cancel()
         // Leave the channel that is currently open before entering another one.
         controller?.takeIf {
             // Detaching only when a channel number is set avoids clearing state when no channel is
@@ -90,7 +107,14 @@
         }?.run {
             this@ChatEngine.detach()
         }
-        controller?.enterChannel(channelNo)
+        val current = controller ?: return
+        coroutineScope {
+            // Undispatched, so that enterChannel starts within this call and not at a later
+            // dispatch.
+            enterJob = launch(start = CoroutineStart.UNDISPATCHED) {
+                current.enterChannel(channelNo)
+            }
+        }
     }
 
     suspend fun loadOlderMessages() {
@@ -102,6 +126,8 @@
     }
 
     fun detach() {
+        // Stop a pending entry first, or it could fill the state again after it is cleared.
+        enterJob?.cancel()
         controller?.clearChannelState()
     }
 
